Compressing a video always halves its width, height and bitrate, whatever the source looks like. A clip that is already small, such as 640x360, comes out at 320x180 and a very low bitrate, which is barely watchable. Halving can also produce odd frame sizes (1282 wide becomes 641), which hardware H.264 encoders commonly reject. A source that reports a zero width or height is passed straight to the processor.

Compression should still roughly halve large videos. It should not shrink the short side below a usable floor, and it should never enlarge the video. Output dimensions should always be even, and the bitrate should not drop below a sensible minimum. Sources without usable dimensions should be reported through processFailed rather than processed.

Today `compressVideo` reads width, height and bitrate from a `MediaMetadataRetriever` on a background thread and then divides each one by two with integer division. The results go to the `VideoProcessor` builder as `outWidth`, `outHeight` and `bitrate`. The rule is the same for every input. The comment beside the arithmetic gives the examples itself: 1920x1080 at 4000000 bps becomes 960x540 at 2000000 bps, and 1281 becomes 640. Nothing looks at how large the source already is, so a small phone clip loses three quarters of its pixels for very little saving.

There are two more problems. Integer halving keeps whatever parity the halved value happens to have, so 1282x720 becomes 641x360. Many hardware encoders need even dimensions for 4:2:0 chroma, so the frame size the processor is asked for may not be encodable. Also, a width or height of zero parses without complaint and gives a target with a zero side. Any failure that follows comes from deep inside the processor, not from a clear message at this point.

I want the sizing rule in one place and easy to reason about. I will add two small static helpers, one for the output frame size and one for the output bitrate. The runnable will only call them, and the rule can be tested without a device or a real file. The size helper starts from a scale of 0.5. If halving would push the shorter side below a floor of 360, it instead picks the scale that lands the short side exactly on the floor, capped at 1.0 so the video is never upscaled. Both scaled values are rounded and then forced down to an even number, with a minimum of 2.

Basing the floor on the shorter side, not the width, means portrait and landscape sources are treated alike. 1080x1920 becomes 540x960, just as 1920x1080 becomes 960x540. The aspect ratio is kept because both sides use the same scale. I also considered capping the longest edge at a fixed size. That would change the output for ordinary large videos, and the current halving is fine for them. The floor only affects sources that halving would make too small.

For the bitrate, half the source is still used when it stays at or above 800000 bps. Below that, the result is the smaller of the floor and the source bitrate, so compressing never asks for more bits than the source had. A source reporting a bitrate of 0 still gives 0, the same as today, so I leave that case alone.

Some examples with their values. 1920x1080 at 4000000: the short side halves to 540, which is above 360, so the output is 960x540 at 2000000, exactly as now. 1282x720: halving gives 641x360 today, and the new rule gives 640x360 because 641 is forced down to even. 1281x720 gives 640x360 under both rules; the float product 640.5 rounds to 641 and is then made even. 640x360 at 1000000: today this becomes 320x180 at 500000. Under the new rule the scale becomes 1.0, so the output is 640x360, and the bitrate becomes 800000 because half of 1000000 is below the floor. 1000x500 uses a scale of 0.72 and becomes 720x360.

I add a guard right after the retriever is released. If the width or height is not positive, it throws an `IllegalArgumentException`. That exception lands in the existing catch, so the caller gets `processFailed` with its message, the same path a non-numeric metadata value already takes. It also keeps the size helper from dividing by a zero short side. The comment about `parseInt` failures needs to mention this new case. The class header and the comment next to the arithmetic both describe plain halving, and both become false, so I rewrite them to describe the floor, the no-upscale cap and the even rounding.

The callback contract does not change. Success is still reported only after `process()` returns, and failure is still reported from the catch on the background thread. The caller in the work screen passes a path and output path and handles `processFailed` by logging. That keeps working, and for zero-size sources it now gets a clearer message. I am leaving the Uri parsing of `filePath` and the builder calls as they are.

A test should pin down the size helper's results for 1920x1080, 1080x1920, 1282x720, 640x360, 320x240 (which must stay 320x240, not grow) and 1000x500. It should check that every output is even and never larger than the input. For the bitrate helper it should cover 4000000 giving 2000000, 1000000 giving 800000, 500000 staying 500000, and 0 staying 0.

@@ -1,6 +1,8 @@
 /*
  * Compresses a video on a new background thread. It reads the video's width, height and bitrate,
- * then writes a copy at half of each to compressPath. The callback may be null; when present, it
+ * then writes a copy to compressPath. Large videos are halved, but the shorter side is kept at no
+ * less than MIN_SHORT_SIDE (never upscaled), dimensions are rounded to even numbers and the bitrate
+ * is kept at no less than MIN_BIT_RATE unless the source is lower. The callback may be null; when present, it
  * is invoked on that background thread with processSuccess or processFailed, not on the caller's
  * thread.
  */
@@ -18,6 +20,11 @@
  */
 public class VideoProcessorUtil {
 
+    /** 压缩后短边的最小值 */
+    private static final int MIN_SHORT_SIDE = 360;
+    /** 压缩后码率的最小值 */
+    private static final int MIN_BIT_RATE = 800000;
+
 
     public static void compressVideo(final Context context, final String filePath, final String compressPath, final ProcessorCallback callback){
         new Thread(new Runnable() {
@@ -34,7 +41,8 @@
                     try {
                         retriever.setDataSource(context.getApplicationContext(), path);
 
-                        // If a metadata value is missing or not a number, parseInt throws. The
+                        // If a metadata value is missing or not a number, parseInt throws. A
+                        // non-positive width or height is rejected below. In both cases the
                         // outer catch then reports failure through processFailed.
                         w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -44,11 +52,17 @@
                         // throws.
                         retriever.release();
                     }
-                    // Integer division halves each value. For example, 1920x1080 at 4000000 bps
-                    // becomes 960x540 at 2000000 bps, and an odd width such as 1281 becomes 640.
-                    int newWidth = w/2;
-                    int newHeight = h/2;
-                    int newBitRate = bitRate/2;
+                    if (w <= 0 || h <= 0) {
+                        throw new IllegalArgumentException("invalid video size " + w + "x" + h);
+                    }
+                    // Large videos are halved; small ones keep a short side of MIN_SHORT_SIDE
+                    // and are never upscaled. For example, 1920x1080 at 4000000 bps becomes
+                    // 960x540 at 2000000 bps, 1282x720 becomes 640x360, and 640x360 at
+                    // 1000000 bps stays 640x360 at 800000 bps.
+                    int[] size = computeOutputSize(w, h);
+                    int newWidth = size[0];
+                    int newHeight = size[1];
+                    int newBitRate = computeOutputBitRate(bitRate);
 
 
                     VideoProcessor.Processor videoCompressBuilder = VideoProcessor.processor(context.getApplicationContext());
@@ -75,5 +89,34 @@
 
     }
 
+    /**
+     * 计算压缩后的宽高：默认减半，短边不低于 MIN_SHORT_SIDE，不放大，宽高取偶数
+     */
+    static int[] computeOutputSize(int w, int h) {
+        int shortSide = Math.min(w, h);
+        float scale = 0.5f;
+        if (shortSide * scale < MIN_SHORT_SIDE) {
+            scale = Math.min(1f, (float) MIN_SHORT_SIDE / shortSide);
+        }
+        int outWidth = toEven(Math.round(w * scale));
+        int outHeight = toEven(Math.round(h * scale));
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * 计算压缩后的码率：默认减半，不低于 MIN_BIT_RATE，且不高于原码率
+     */
+    static int computeOutputBitRate(int bitRate) {
+        int half = bitRate / 2;
+        if (half >= MIN_BIT_RATE) {
+            return half;
+        }
+        return Math.min(bitRate, MIN_BIT_RATE);
+    }
+
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
 
 }
